The checksum variants in CRC (cmpCRC, cmpCRC2, cmpCRC16 and cmpCRC3) can only run over a complete byte array. Anyone who needs the checksum of part of a message, say without a leading marker or a trailing checksum, has to copy those bytes out first.

Let each variant also take a start offset and a byte count after the array, giving the same result as a copy of that part. A range that does not fit the array should raise ArrayIndexOutOfBoundsException, as should an empty range for cmpCRC3, which already refuses an empty array. Whole-array calls must behave exactly as today.

All four public variants take a single byte array and treat its full length as the message. cmpCRC loops from zero to b.length, cmpCRC2 does the same, cmpCRC16 loops over testBytes.length, and cmpCRC3 sets both Len and dataCount from Data.length. Nothing in any of them lets a caller say where the message begins or ends, so the only way to checksum part of a buffer is to build a second array holding just that part.

That is awkward for this class in particular, because a checksum is so often taken over a portion of a frame. The Neopost machine classes append the result of cmpCRC3 to their request data as two bytes, and a buffer that already carries such a trailer must not be summed whole if the aim is to recompute the value. One of them passes an array called forCrc, which is probably a piece assembled for this purpose; whether it could use a range instead still has to be checked there.

The form I want is an offset and a length after the array, the convention the standard library uses for byte arrays. Start and end indexes would serve equally well in principle, but two int parameters carry no hint of which convention applies, so following the familiar one lowers the chance of a wrong call. The existing names stay, since the algorithm is the same one in each case.

I offer it on all four variants and not only on the busiest one. The class comment warns that their results are not interchangeable, so someone who needs a part of a buffer under cmpCRC16 cannot fall back on cmpCRC3 simply because that is the one accepting a range. Leaving one out would make the choice of algorithm depend on which method happens to have the parameter.

An alternative is to copy the range inside the new methods and hand the copy to the existing ones. That is short, but it merely moves the copying out of sight. The loops need very little to work on a range directly, so I put the ranged form in charge of the computation and let the whole-array form call it with offset zero and the full length. There is then one loop per variant and no second version to drift away from the first.

For cmpCRC, cmpCRC2 and cmpCRC16 the adjustment is only in the loop bounds: start at the offset, stop before offset plus length. The start values are untouched, so cmpCRC and cmpCRC16 still begin at 0xFFFF for every call. The offset selects bytes; it does not continue an earlier computation, and the comments should not suggest that it does.

cmpCRC3 is written differently. It reads Data[Len - dataCount], where dataCount starts out as the number of bytes to process. If Len becomes the end of the range and dataCount becomes its length, that read needs no change at all. Take an array of six bytes. Today Len and dataCount are both 6 and the first read is Data[0]. With offset 1 and length 4, Len is 5 and dataCount is 4, so the first read is Data[1], and when one byte remains the read is Data[4]. Indexes 0 and 5 are never touched.

The whole-array call on the same six bytes arrives with offset 0 and length 6, which gives Len 6 and dataCount 6, precisely the values of today. The comment beside Len calls it the length of the data array, and that stops being true once an offset is involved, so it has to describe the end of the used part instead.

The empty range is the delicate case in cmpCRC3. The loop is a do-while, so its body runs before any check, and for an empty array the read of Data[0] is what raises ArrayIndexOutOfBoundsException. With a range, that accident no longer protects anything: offset 2 and length 0 in a six-byte array gives Len 2 and dataCount 0, and the read would quietly fetch Data[2], a byte the caller has excluded, with a counter that already stands at zero. So an empty range inside the array needs an explicit refusal before the loop.

Returning zero for that case is tempting, but then an empty range and an empty array would disagree within the same method, and the promise that a range equals a copy of it would break. I raise the same exception type instead. The explicit refusal applies only when the offset lies inside the array. When it equals the array length, the read itself is out of bounds and throws, and that covers the empty array as well, so even the wording of today's failure is left to the runtime as before.

The other three variants have ordinary for loops, so a length of zero means the body does not run and the start value is what remains, just as for an empty array now. For cmpCRC that leaves work at 0xffff. I see no reason to make them stricter than their whole-array forms.

Ranges that do not fit must be refused before any byte is read. Without a check a negative length would pass silently through the for loops and return the start value, which looks like a valid checksum. One shared private check handles all four. It compares the length with b.length minus offset and does not add offset and length, because that sum can overflow: offset 1 with Integer.MAX_VALUE would wrap to a negative number and slip through. For six bytes, offset 4 with length 2 passes since 2 is not greater than 2, while offset 4 with length 3 is refused.

Existing callers are unaffected. They all pass one array, which still resolves to the same signatures with the same return types, short for three variants and int for cmpCRC3. A null array still fails with NullPointerException, because the whole-array form reads its length straight away. The existing test that expects 0x31C3 from cmpCRC2 goes through offset zero and the full length, so it covers the delegation for that variant.

Tests should pin, for each variant, that a range out of the middle of a buffer equals the result for a copy of those bytes, with surrounding bytes that are not zero so an off-by-one shows up. They should also cover the full range, a range ending at the last byte, a negative offset, a negative length, a length one too long and the overflow case. For cmpCRC3 I would add the empty range at the start, inside and at the end of an array, plus the empty array itself, all expecting ArrayIndexOutOfBoundsException.

@@ -6,6 +6,9 @@
 /**
  * Several CRC-16 variants over polynomial 0x1021; they differ in start value, bit order and final
  * handling, so their results are not interchangeable.
+ * <p>
+ * Every variant also takes an offset and a length and then gives the same result as for a copy of
+ * just those bytes. A range that does not fit the array throws ArrayIndexOutOfBoundsException.
  */
 public class CRC
 {
@@ -49,9 +52,23 @@
      */
     public static short cmpCRC(byte[] b)
    {
+       return cmpCRC(b, 0, b.length);
+   }
+
+    /**
+     * Spocita CRC X25 by tblCRC jen pro cast pole
+     * @param b
+     * @param offset index prvniho bytu
+     * @param length pocet bytu
+     * @return
+     */
+    public static short cmpCRC(byte[] b, int offset, int length)
+   {
+       checkRange(b, offset, length);
        // Starts at 0xFFFF and feeds the high byte of the running value into the table each step.
        int work = 0xffff;
-       for (int i=0; i<b.length; i++){
+       int end = offset + length;
+       for (int i=offset; i<end; i++){
            int wi8 = (work >> 8) & 0xff;
            int wi8l = (work << 8);
            int biai = b[i] & 0xff;
@@ -94,8 +111,22 @@
      */
     public static short cmpCRC2(byte[] b)
    {
+       return cmpCRC2(b, 0, b.length);
+   }
+
+    /**
+     * Spocita CRC16 jako cmpCRC2, ale jen pro cast pole
+     * @param b
+     * @param offset index prvniho bytu
+     * @param length pocet bytu
+     * @return
+     */
+    public static short cmpCRC2(byte[] b, int offset, int length)
+   {
+       checkRange(b, offset, length);
        CRC16 crc = new CRC16();
-       for(int i=0; i< b.length; i++)
+       int end = offset + length;
+       for(int i=offset; i< end; i++)
        {
             crc.update(b[i]);
        }
@@ -109,11 +140,25 @@
      */
     public static short cmpCRC16(byte[] b) {
 
+        return cmpCRC16(b, 0, b.length);
+    }
+
+    /**
+     * Spocita CRC16 (polynom 0x1021, pocatecni hodnota 0xFFFF) jen pro cast pole
+     * @param b
+     * @param offset index prvniho bytu
+     * @param length pocet bytu
+     * @return
+     */
+    public static short cmpCRC16(byte[] b, int offset, int length) {
+
+        checkRange(b, offset, length);
         // Same 0xFFFF start as cmpCRC, but computed bit by bit without the table.
         short crc = (short) 0xFFFF;
 	byte[] testBytes = b;
-
-	for (int j = 0; j < testBytes.length; j++)
+	int end = offset + length;
+
+	for (int j = offset; j < end; j++)
 	{
 	    byte c = testBytes[j];
 	    for (int i = 0; i < 8; i++)
@@ -139,17 +184,37 @@
      */
     public static int cmpCRC3(byte[] Data)
     {
+        return cmpCRC3(Data, 0, Data.length);
+    }
+
+    /**
+     * Spocita CRC X25 jako cmpCRC3, ale jen pro cast pole.
+     * Prazdna cast konci vyjimkou ArrayIndexOutOfBoundsException, stejne jako prazdne pole.
+     * @param Data
+     * @param offset index prvniho bytu
+     * @param length pocet bytu, alespon 1
+     * @return
+     */
+    public static int cmpCRC3(byte[] Data, int offset, int length)
+    {
+        checkRange(Data, offset, length);
+        // The loop below always reads one byte first; for an empty range inside the array that
+        // byte would not belong to the range.
+        if (length == 0 && offset < Data.length) {
+            throw new ArrayIndexOutOfBoundsException("Empty range at offset " + offset);
+        }
+
         // Only counts steps; it never affects the result.
         int pomVypis = 0; // Pro tisk
 
-        int Len	= Data.length;	// delka pole zaloh dat */
-        int dataCount = Data.length;
+        int Len	= offset + length;	// konec pouzite casti pole dat */
+        int dataCount = length;
         int CRC = 0;	// kontrolni soucet (CRC) */
         int I;		// priznak konce zaloh bitu (smycka) */
         int B1;		// zaloha bytu pro prohledavani bitu */
 
-        // A do-while reads Data[0] before checking anything, so an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // A do-while reads Data[offset] before checking anything, so an empty range at the end of
+        // the array, and so an empty array too, throws ArrayIndexOutOfBoundsException.
         do
         {
             B1 = Data[Len - dataCount];
@@ -220,6 +285,18 @@
 
     }
 
+    /**
+     * Refuses a range that does not lie whole inside the array, before any byte is read.
+     * An empty range passes, even right behind the last byte.
+     */
+    private static void checkRange(byte[] b, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Range with offset " + offset + " and length "
+                    + length + " does not fit array of length " + b.length);
+        }
+    }
+
     static int  shr(int i, int nasobek) {
         int pom = i;
         pom = pom >> nasobek;
